The camera-role tests each pack many scenarios into one method. The encoder test runs stamping, failure logging, rejecting a closed buffer and camera-failure logging in sequence. The shutdown test walks through five core states in turn. When an early check fails, every later scenario goes unchecked, and the failure report does not say which state or step broke. I want each scenario to be its own test with the same coverage. A few checks that are missing today should also be added: how many logs appear, whether executor work is queued, the resulting core state, and clearing of cameras and owners.

The encoder test builds one holder with a fixed clock at 42 and a same-thread executor. It then drives a single buffer through four phases: stamping a fresh buffer, failing its termination future, resetting the timestamp to 0 and submitting it again, and finally passing a camera failure to shutdownCamera. Each phase depends on the one before it. The last assertion counts two Encoder logs, one from the buffer failure and one from the camera failure. If stamping regresses, the test stops at the first assertEquals, and nobody learns whether failure logging or closed-buffer rejection still work.

The shutdown test has the same shape across states. It reuses the `host` and `core` locals through no-core, state 1, state 4, state 5 and state 2. A regression in state 1 therefore hides whatever happens in states 4, 5 and 2. Reusing the locals also makes the method fragile: the state-4 section reassigns `core`, and the state-5 section reaches through `host.core` after setting it up. The test is correct today, but it is awkward to extend.

I split these into focused tests, one per scenario, and keep every existing assertion. For the encoder I add two small helpers. One builds the kind 12 holder over the deterministic encoder, which replaces the inline construction. The other hands a fresh buffer to a holder and fails its termination future with a given IOException. The rejection test and the camera-failure test both need a closed buffer as a precondition, and the helper lets them reach that state without repeating the first test's steps. I considered a JUnit `@Before` that sets up a shared holder and buffer. That would recreate the coupling I am removing, because every test would start from the same buffer. The helpers keep each test's setup explicit.

Four encoder tests come out of the split. The stamping test checks 42, acquired, and not closed, exactly as now. The failure test checks that the buffer is closed and that the log message and throwable match. It also sharpens the check: there must be exactly one Encoder log. The old test implies this, since the count reaches 2 only after the camera failure. The rejection test keeps the ordering claim: after setTimestamp(0), a second onBufferReady throws "The buffer is submitted or canceled." and the timestamp reads 42 again, so stamping happens before the closed check. The camera-failure test fails a buffer first and then calls shutdownCamera with an IllegalStateException. It keeps the count of 2, so the meaning of the original assertion does not change.

ShadowLog is reset between Robolectric tests, so the count of 1 in the failure test and the count of 2 in the camera test are both exact inside their own methods. The `queued` list is an instance field, and JUnit creates a new instance per test. Each shutdown test therefore starts with an empty queue, which the new queue assertions rely on.

For shutdown, the no-core case stays as it is: the future is done, cameras and owners are cleared, and the core is null. The state-1 test captures `core` before calling shutdownCamera, just as the current lines do. That suggests the host's core reference probably does not survive shutdown. I follow the same pattern in every state test and never read `host.core` after the call.

In state 1 the current lines show the host's shutdown future is already done when shutdownCamera returns. I add two checks there. The first is that nothing was handed to the queued executor, since a future that completes at once should not depend on executor work. The second is that cameras and owners are cleared, because the no-core comment says shutdown "still" clears them, which implies the normal path clears them too.

In state 4 the existing comment says the core's shutdown future completes only after the queued executor work runs. The test asserts the future is not done, runs the queue, and then asserts it is done. If the queue were empty, the forEach would do nothing and the final assertion would fail with no useful message. I add an explicit assertion that the queue is not empty before running it. With the current lines, a state-4 shutdown leaves the core at 5, the init future cancelled, the retry callback removed, and the host's future the same object as the core's. Then one or more runnables sit in `queued`. After they run, the future reads done. The new test adds the queue assertion on top of all of that.

In state 5 the test sets a PendingFuture on the core and expects the host to reuse it. I move this into its own test with its own host and core. I also add that the captured core still reads 5 afterwards, since a core that is already shutting down has nowhere further to go.

State 2 refuses with an IllegalStateException containing "could not be shutdown when it is initializing". In its own test I capture the core and also check that it still reads 2. A refused shutdown should leave the initializing core where it was. Before this change nothing pinned that down, so a version that moved the state and then threw would still pass.

The background-thread test uses a bare CameraHost with no core, so it follows the same no-core path as the first shutdown test. Today it checks only that the future is done once the worker finishes. I seed one camera and one owner before starting the thread. After the idle loop I assert that both are cleared and that the core is still null. That verifies the work done under the main looper really reaches the host, not just the future.

As an example of how the split helps: suppose stamping broke and read 0 instead of 42. Under the present lines only the stamping assertion in the encoder test fails, and the remaining phases never run. After the split, the stamping test and the rejection test fail, because the rejection test also expects 42 after the reset. The failure-logging and camera tests would still report on their own behaviour.

Nothing else in the program depends on this test class, so renaming and splitting the methods affects only the test report. hostWithCore and the `queued` field stay as they are. The rewritten comments carry over the existing explanations unchanged, and they note the new checks where they appear.

@@ -34,12 +34,27 @@
      */
     final List<Runnable> queued = new ArrayList<>();
 
-    @Test
-    public void encoderStampsStartsAndReportsFailedBuffers() {
-        // A fixed clock at 42 and a same-thread executor make the timestamp and callbacks
-        // deterministic.
-        Encoder encoder = new Encoder(() -> 42L, Runnable::run);
-        ReusableHolder holder = new ReusableHolder(12, encoder);
+    /**
+     * Builds a kind 12 holder over an encoder with a fixed clock at 42 and a same-thread executor,
+     * so the timestamp and callbacks are deterministic.
+     */
+    ReusableHolder encoderHolder() {
+        return new ReusableHolder(12, new Encoder(() -> 42L, Runnable::run));
+    }
+
+    /**
+     * Hands a fresh buffer to the holder, then fails its termination future with the given error.
+     */
+    InputBuffer failedBuffer(ReusableHolder holder, IOException failure) {
+        InputBuffer buffer = new InputBuffer();
+        holder.onBufferReady(buffer);
+        buffer.terminationFuture.completeExceptionally(failure);
+        return buffer;
+    }
+
+    @Test
+    public void encoderStampsAndAcquiresAFreshBuffer() {
+        ReusableHolder holder = encoderHolder();
         InputBuffer buffer = new InputBuffer();
         // A fresh buffer is stamped with the clock and marked acquired. It stays open until its
         // termination future completes.
@@ -47,24 +62,40 @@
         assertEquals(42L, buffer.timestamp);
         assertTrue(buffer.acquired);
         assertFalse(buffer.closed.get());
-
+    }
+
+    @Test
+    public void encoderClosesAndLogsABufferWhoseTerminationFails() {
         IOException failure = new IOException("gone");
         // Failing the termination future closes the buffer and logs the failure under Encoder,
-        // with that message and the same throwable.
-        buffer.terminationFuture.completeExceptionally(failure);
+        // once, with that message and the same throwable.
+        InputBuffer buffer = failedBuffer(encoderHolder(), failure);
         assertTrue(buffer.closed.get());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("Encoder").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Encoder");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals("Unable to acquire InputBuffer.", item.msg);
         assertSame(failure, item.throwable);
-
+    }
+
+    @Test
+    public void encoderRejectsAClosedBufferAfterStampingIt() {
+        ReusableHolder holder = encoderHolder();
+        InputBuffer buffer = failedBuffer(holder, new IOException("gone"));
         // After the reset to 0, the failed call still leaves 42 behind. Stamping therefore happens
         // before the closed check throws.
         buffer.setTimestamp(0);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> holder.onBufferReady(buffer));
         assertEquals("The buffer is submitted or canceled.", e.getMessage());
         assertEquals(42L, buffer.timestamp);
-
-        // A camera failure passed to shutdownCamera adds a second Encoder error log.
+    }
+
+    @Test
+    public void encoderLogsACameraFailure() {
+        ReusableHolder holder = encoderHolder();
+        failedBuffer(holder, new IOException("gone"));
+        // A camera failure passed to shutdownCamera adds a second Encoder error log after the one
+        // left by the failed buffer.
         holder.shutdownCamera(new IllegalStateException("camera"));
         assertEquals(2, ShadowLog.getLogsForTag("Encoder").size());
     }
@@ -84,7 +115,7 @@
     }
 
     @Test
-    public void shutdownMovesTheCoreOnByItsState() {
+    public void shutdownWithoutACoreCompletesAtOnce() {
         // With no core, shutdown completes at once, still clears cameras and owners, and leaves
         // the core null.
         CameraHost host = hostWithCore(1);
@@ -93,19 +124,28 @@
         assertTrue(host.shutdownFuture.isDone());
         assertTrue(host.cameraMap.isEmpty() && host.ownerSet.isEmpty());
         assertNull(host.core);
-
-        // State 1 (not set up) moves straight to 5, and the host's shutdown future is done.
-        host = hostWithCore(1);
+    }
+
+    @Test
+    public void shutdownOfACoreThatIsNotSetUpMovesItStraightToFive() {
+        // State 1 (not set up) moves straight to 5, and the host's shutdown future is done. No
+        // work is handed to the core's executor, and cameras and owners are cleared.
+        CameraHost host = hostWithCore(1);
         CameraCore core = host.core;
         new ReusableHolder(0, host).shutdownCamera(null);
         assertEquals(5, core.state);
         assertTrue(host.shutdownFuture.isDone());
-
+        assertTrue(queued.isEmpty());
+        assertTrue(host.cameraMap.isEmpty() && host.ownerSet.isEmpty());
+    }
+
+    @Test
+    public void shutdownOfASetUpCoreWaitsForItsExecutor() {
         // In state 4 (set up), shutdown cancels the init future, drops the callback posted with
         // retry_token, and returns the core's shutdown future. That future completes only after
-        // the queued executor work runs.
-        host = hostWithCore(4);
-        core = host.core;
+        // the queued executor work runs, so some work must have been queued.
+        CameraHost host = hostWithCore(4);
+        CameraCore core = host.core;
         Runnable retry = () -> { };
         core.handler.postDelayed(retry, "retry_token", 1000);
         new ReusableHolder(0, host).shutdownCamera(null);
@@ -114,25 +154,42 @@
         assertFalse(core.handler.hasCallbacks(retry));
         assertSame(core.shutdownFuture, host.shutdownFuture);
         assertFalse(host.shutdownFuture.isDone());
+        assertFalse(queued.isEmpty());
         queued.forEach(Runnable::run);
         assertTrue(host.shutdownFuture.isDone());
 
-        // State 5 reuses the core's existing shutdown future instead of making a new one.
-        host = hostWithCore(5);
-        host.core.shutdownFuture = new PendingFuture();
-        PendingFuture existing = host.core.shutdownFuture;
+    }
+
+    @Test
+    public void shutdownOfACoreAlreadyShuttingDownReusesItsFuture() {
+        // State 5 reuses the core's existing shutdown future instead of making a new one, and the
+        // core stays in 5.
+        CameraHost host = hostWithCore(5);
+        CameraCore core = host.core;
+        core.shutdownFuture = new PendingFuture();
+        PendingFuture existing = core.shutdownFuture;
         new ReusableHolder(0, host).shutdownCamera(null);
         assertSame(existing, host.shutdownFuture);
-
-        // State 2 (setting up) refuses shutdown with an IllegalStateException.
-        ReusableHolder initializing = new ReusableHolder(0, hostWithCore(2));
+        assertEquals(5, core.state);
+    }
+
+    @Test
+    public void shutdownOfAnInitializingCoreIsRefused() {
+        // State 2 (setting up) refuses shutdown with an IllegalStateException and leaves the core
+        // in 2.
+        CameraHost host = hostWithCore(2);
+        CameraCore core = host.core;
+        ReusableHolder initializing = new ReusableHolder(0, host);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> initializing.shutdownCamera(null));
         assertTrue(e.getMessage().contains("could not be shutdown when it is initializing"));
+        assertEquals(2, core.state);
     }
 
     @Test
     public void shutdownOffTheMainThreadWaitsForTheMainLooper() throws InterruptedException {
         CameraHost host = new CameraHost();
+        host.cameraMap.put("0", "camera");
+        host.ownerSet.add("owner");
         // Off the main thread, shutdown blocks until the main looper runs its part. The worker is
         // still alive after 300 ms because the paused looper has not run it yet.
         Thread thread = new Thread(() -> new ReusableHolder(0, host).shutdownCamera(null));
@@ -146,5 +203,8 @@
             thread.join(10);
         }
         assertTrue(host.shutdownFuture.isDone());
+        // The part run on the main looper also clears cameras and owners and leaves no core.
+        assertTrue(host.cameraMap.isEmpty() && host.ownerSet.isEmpty());
+        assertNull(host.core);
     }
 }
